Some MenuCache tests can pass without checking what they claim. A wait that runs out of time returns silently, so the failed-load case can go green even if no request ever failed. The check that an unforced refresh emits nothing looks before a late result could arrive. Please make every timed-out wait fail and say what it was waiting for, and start each test with the sample API server in place. Also confirm that logout drops the super-app menu, and cover a forced refresh that fails: the loaded menu should stay, and the next refresh should replace it.

The root of the problem is `await`. It checks its condition up to 250 times, sleeping 20 ms and idling the main looper after each miss, and when the loop ends it simply returns. Its own comment says that the assertions after it are left to fail. That only works when the next assertion depends on the same condition, and even then the failure message describes a wrong value and not a timeout.

The failed-load case is where this does harm. It waits for `calls.get() > 0`, and no assertion on `calls` follows. Suppose `refreshCache(false)` makes no request, so `calls` stays 0. Under the present lines `await` spends about 5 s, returns, the test sleeps 200 ms, a working server goes in, `loadSuperAppMenu(null)` succeeds, and the names `services` and `payments` match. The test passes although nothing failed. Under the new lines the same run stops with an `AssertionError` reading "Timed out waiting for a failing API call".

So `await` takes a description and throws when the condition is still false at the end. I prefer this to adding an assertion after each wait, because a forgotten assertion would bring back the same hole. Making the description a required parameter means that every call has to say what it expects. I also evaluate `done()` once more after the loop, because the present loop never looks at the result of its last 20 ms pause.

The failed-load case has a second weakness, in its plain `Thread.sleep(200)`. The test thread sleeps but does not idle the main looper. The failing answer takes 50 ms, while `await` can return as soon as the counter moves, which happens before that delay. If the failure is posted to the main looper, as results here probably are, it is still queued when the second load starts. The test then means to check a load after a failure, but starts that load before the failure has been delivered.

I therefore want a helper that waits a fixed time and keeps idling the looper. `settle()` runs ten pauses of 20 ms, which keeps the 200 ms in total, and each pause ends by idling the looper. `await` uses the same `pause()`, so both deliver posted work in the same way. After settling, the failed-load case can assert that `superAppMenuResponse` is null, which shows that the error body produced no menu, and only then put the working server back.

The same helper fixes the check on the unforced refresh. At present `refreshCache(false)` is followed directly by `assertEquals(count, menus.size)`. Say `count` is 2 and the refresh wrongly starts a background load. At the moment of the assertion the list still has 2 entries, because nothing has idled the looper since, so the check passes. With `settle()` in between, the unwanted menu arrives, the size becomes 3, and the assertion fails. A correct cache still gives 2 and 2.

A condition-based wait cannot help there, because the test expects nothing to happen. A fixed pause is the honest tool for an absence. It costs about 200 ms, and it cannot prove that a result slower than that never comes. I accept that limit, since the sample server answers locally and should be much quicker than that.

The logout step has a related gap. After `MenuCache.clear()` and another refresh, it waits for `superAppMenuResponse != null`. If `clear()` left the old menu in place, that wait would return on its first check and the names would match, without any reload. An `assertNull` between `clear()` and the refresh closes this. I expect `clear()` to reset the field, since the comment already says that the menu is loaded again after a logout, but this still has to be confirmed by running the case.

Server setup also needs tidying. `setUp` only clears the cache, and three of the four cases that need a server assign `VKApiManager.instance` themselves. That instance is global, so a case that does not assign it depends on whatever was there before. I make the server a property of the test class and install it in `setUp` before clearing the cache. JUnit creates a new test object for each method, so each test calls `ApiServer.fromSetting()` for itself.

With that property, the cases that change answers partway through can write to `server.store`, and the failure cases can put the same server back. I leave its type to inference, as the current `also` chains do. The lambda that answers with an error moves into `installFailingApi()`, because two cases need it now. It keeps the 50 ms delay and the same error body, and returns the counter so that the caller can wait for a request.

The missing behaviour is a failed forced refresh. The existing forced-refresh case changes the stored menu to a single `feed` item and shows that a second refresh picks it up, but both of its requests go to a working server. Losing a menu that is already loaded because one request failed would be a visible fault for a user, so it deserves its own case.

The new case loads the sample menu, installs the failing API, forces a refresh, waits for a call and settles. It then expects the item names to be `news`, `messages` and `games`, as before the failure. Comparing with literal names is better than comparing with a value captured earlier, because it also proves that the first load brought the right menu. After that the server returns with only `feed`, and one more forced refresh must give exactly that list. This second half matters because a cache could keep its old menu and yet never load again after an error.

I do not know for certain how MenuCache handles an error on the menu request. Keeping the old value is the sensible behaviour and probably what it does. If the new case fails, it points to a fault in the cache, and the expectation should not be loosened to hide it. The same holds for the null check after the failed super-app load.

The existing expectations stay: the titles, the item names, the serialized copies and the null menu after `clear()` are still compared as they are. Conditions inside the waits are unchanged too, so a healthy run takes the same path, with only the extra settling time. The comment at the top and the one on `await` describe the silent timeout and the old setup, so both need to follow the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Tests MenuCache, a shared object, against an ApiServer built from the stub data. The test keeps
- * the server's JSON store so it can change answers partway through. setUp clears the cache, and
- * await() polls while idling the main looper so that results posted there reach menuObs and
- * gamesObs. The tests cover a fresh load of the menu and the games list, and games served from the
+ * the server so it can change the answers in its JSON store partway through. setUp installs the
+ * server and clears the cache. await() polls while idling the main looper so that results posted
+ * there reach menuObs and gamesObs, and fails on timeout; settle() gives unwanted results time to
+ * arrive. The tests cover a fresh load of the menu and the games list, and games served from the
  * cache while fresh. They also cover a refresh without force emitting nothing, and clear()
  * emitting a null menu and removing the serialized copy. The super-app menu is checked when stale,
- * after a logout and after a failed load, and a forced refresh is checked to reload the menu.
+ * after a logout and after a failed load, and a forced refresh is checked to reload the menu, or to
+ * keep the loaded one when the API fails.
  */
 package com.vk.menu
 
@@ -33,28 +35,46 @@
 @RunWith(RobolectricTestRunner::class)
 class MenuCacheTest {
 
-    /**
-     * Polls up to 250 times at 20 ms, about 5 s, and returns quietly on timeout, leaving the
-     * assertions after it to fail.
-     */
-    private fun await(done: () -> Boolean) {
+    private val server = ApiServer.fromSetting()
+
+    /** Gives background work 20 ms, then delivers what it posted to the main looper. */
+    private fun pause() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Polls up to 250 times at 20 ms, about 5 s, and fails the test naming [what] on timeout. */
+    private fun await(what: String, done: () -> Boolean) {
         for (i in 0 until 250) {
             if (done()) return
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+            pause()
         }
+        if (!done()) throw AssertionError("Timed out waiting for $what")
+    }
+
+    /** Pauses for about 200 ms in all, so that a failure or an unwanted result can arrive. */
+    private fun settle() = repeat(10) { pause() }
+
+    /** Makes every API call return an error body after 50 ms, and returns the counter of calls. */
+    private fun installFailingApi(): AtomicInteger {
+        val calls = AtomicInteger()
+        VKApiManager.instance = VKApiManager {
+            calls.incrementAndGet()
+            Thread.sleep(50)
+            """{"error": {"error_code": 10, "error_msg": "Internal server error"}}"""
+        }
+        return calls
     }
 
     @Before
     fun setUp() {
+        // The instance is global, so each test starts by putting its own server there.
+        VKApiManager.instance = VKApiManager(server)
         MenuCache.clear()
     }
 
     @Test
     fun aFreshInstallLoadsTheMenuFromTheApiAndKeepsTheGamesList() {
-        // The server becomes the global VKApiManager instance; its store is the JSON that later
-        // steps edit.
-        val store = ApiServer.fromSetting().also { VKApiManager.instance = VKApiManager(it) }.store
         val menus = mutableListOf<MenuResponse?>()
         // Records every emitted menu, including the null one that clear() sends.
         MenuCache.menuObs.subscribe { menus.add(it.get()) }
@@ -63,7 +83,7 @@
 
         MenuCache.refreshCache(true)
         MenuCache.subscribeGames()
-        await { MenuCache.hasMenuResponse() && games.isNotEmpty() }
+        await("the menu and the games list") { MenuCache.hasMenuResponse() && games.isNotEmpty() }
 
         val loaded = MenuResponse(listOf(MenuItem("news", true), MenuItem("messages", true), MenuItem("games", true)),
             listOf(MenuItem("market", false), MenuItem("bookmarks", true)))
@@ -74,16 +94,18 @@
         assertFalse(MenuCache.hasMenuItem(MenuUtils.getMenuId("market")))
 
         // while the list is fresh, the games come from the cache, not from the API
-        store.put("menu_games", JSONArray())
+        server.store.put("menu_games", JSONArray())
         // With the games emptied in the store, the same two titles coming back a second time show
         // that the cache answered.
         MenuCache.subscribeGames()
-        await { games.size >= 2 }
+        await("the games list from the cache") { games.size >= 2 }
         assertEquals(listOf(listOf("Tower Builder", "Word Hunt"), listOf("Tower Builder", "Word Hunt")), games)
 
         val count = menus.size
         // Right after a load, a refresh that is not forced emits no new menu.
         MenuCache.refreshCache(false)
+        // A menu loaded in the background would only be emitted once the main looper runs.
+        settle()
         assertEquals(count, menus.size)
         MenuCache.clear()
         assertNull(menus.last())
@@ -98,7 +120,7 @@
         // super-app menu.
         Preference.prefs("settings").edit().putBoolean("milkshake_enabled", true).putBoolean("super_app_enabled", true).commit()
         MenuCache.refreshCache(false)
-        await { MenuCache.superAppMenuResponse != null }
+        await("the super-app menu") { MenuCache.superAppMenuResponse != null }
 
         assertEquals(listOf("services", "payments"), MenuCache.superAppMenuResponse!!.items.map { it.name })
         // The loaded menu equals the copy stored by SerializerCache under its own key.
@@ -106,45 +128,61 @@
 
         // after a logout the menu is loaded from the API again
         MenuCache.clear()
+        // Without this check a menu left over from before the logout would satisfy the wait below.
+        assertNull(MenuCache.superAppMenuResponse)
         MenuCache.refreshCache(false)
-        await { MenuCache.superAppMenuResponse != null }
+        await("the super-app menu after a logout") { MenuCache.superAppMenuResponse != null }
         assertEquals(listOf("services", "payments"), MenuCache.superAppMenuResponse?.items?.map { it.name })
     }
 
     @Test
     fun superAppMenuLoadsAfterAFailedLoad() {
         Preference.prefs("settings").edit().putBoolean("milkshake_enabled", true).putBoolean("super_app_enabled", true).commit()
-        val calls = AtomicInteger()
-        // Every API call here returns an error body after 50 ms and is counted.
-        VKApiManager.instance = VKApiManager {
-            calls.incrementAndGet()
-            Thread.sleep(50)
-            """{"error": {"error_code": 10, "error_msg": "Internal server error"}}"""
-        }
+        val calls = installFailingApi()
         MenuCache.refreshCache(false)
-        await { calls.get() > 0 }
-        // The extra 200 ms lets the failing request finish before the working server is put back.
-        Thread.sleep(200)
+        await("a failing API call") { calls.get() > 0 }
+        // The failure has to be delivered before the working server is put back.
+        settle()
+        assertNull(MenuCache.superAppMenuResponse)
 
-        VKApiManager.instance = VKApiManager(ApiServer.fromSetting())
+        VKApiManager.instance = VKApiManager(server)
         // A direct load after the failure is expected to succeed, so one failed load does not stop
         // later ones.
         MenuCache.loadSuperAppMenu(null)
-        await { MenuCache.superAppMenuResponse != null }
+        await("the super-app menu after a failed load") { MenuCache.superAppMenuResponse != null }
         assertEquals(listOf("services", "payments"), MenuCache.superAppMenuResponse?.items?.map { it.name })
     }
 
     @Test
     fun eachForcedRefreshLoadsTheMenuFromTheApi() {
-        val store = ApiServer.fromSetting().also { VKApiManager.instance = VKApiManager(it) }.store
         MenuCache.refreshCache(true)
-        await { MenuCache.hasMenuResponse() }
+        await("the first menu") { MenuCache.hasMenuResponse() }
         // The store's menu now has a single "feed" item, which only a second forced refresh can
         // pick up.
-        store.getJSONObject("menu").put("items", JSONArray().put(JSONObject().put("name", "feed")))
+        server.store.getJSONObject("menu").put("items", JSONArray().put(JSONObject().put("name", "feed")))
 
         MenuCache.refreshCache(true)
-        await { MenuCache.menuResponse?.items?.size == 1 }
+        await("the changed menu") { MenuCache.menuResponse?.items?.size == 1 }
+        assertEquals(listOf("feed"), MenuCache.menuResponse?.items?.map { it.name })
+    }
+
+    @Test
+    fun aFailedForcedRefreshKeepsTheMenuAndTheNextOneReplacesIt() {
+        MenuCache.refreshCache(true)
+        await("the first menu") { MenuCache.hasMenuResponse() }
+
+        val calls = installFailingApi()
+        MenuCache.refreshCache(true)
+        await("a failing API call") { calls.get() > 0 }
+        settle()
+        // The error answer must not cost the user the menu that is already loaded.
+        assertEquals(listOf("news", "messages", "games"), MenuCache.menuResponse?.items?.map { it.name })
+
+        // Once the API works again, a forced refresh picks up the menu it now serves.
+        server.store.getJSONObject("menu").put("items", JSONArray().put(JSONObject().put("name", "feed")))
+        VKApiManager.instance = VKApiManager(server)
+        MenuCache.refreshCache(true)
+        await("the menu after a failed refresh") { MenuCache.menuResponse?.items?.size == 1 }
         assertEquals(listOf("feed"), MenuCache.menuResponse?.items?.map { it.name })
     }
 }
